The serial card dialog always shows three tabs: general, permissions and IP filters. Code that opens it for a card where port permissions or IP filtering make no sense has no way to leave those tabs out. The user then sees pages that do not apply, and a failure to build such a page makes the whole dialog report failure. Let the opening code choose, before the controls are created, whether each of these two tabs appears. The general tab always stays, and dialogs that ask for nothing keep all three. A choice made after the controls exist should be refused.

The set of tabs is fixed inside CreateControls. It constructs a PortPermissions and an IPFilterPanel right after the LRSerialTab, calls CreateControls on each, and adds each to m_tabs under its title. No condition stands anywhere along that path, so whoever opens the dialog gets permissions and IP filters whether or not they mean anything for the card at hand. The device and the slot are both known to the opening code, which makes it the natural party to decide, but at present it has nothing to decide with.

The cost is more than a cluttered tab bar. The result of each panel's CreateControls is folded into m_bControlsCreated with a non-short-circuit and. Suppose the general tab gives true, the permissions tab gives true and the IP filter tab gives false, for a card where filtering is irrelevant. Today the combined value is false, so the dialog reports that it could not be built because of a page nobody needed. If the IP filter tab is left out, only the first two results are combined and the value is true.

I want the choice to reach all the way down to construction. Adding the panel and then hiding it would still run its constructor and its CreateControls, and would still mix its result into the combined flag, so it would cure the look and leave the second problem alone. A tab that is left out should therefore not be constructed, not have its controls created and not be added. That calls for the same condition in two spots: where the panels are constructed, and where they are created and added.

For the way in, I prefer one method called between the constructor and CreateControls, taking a boolean for permissions and one for IP filters. A second constructor would also work, but the choice has nothing to do with copying the card or registering the bundle; it only matters when the tabs are built. Keeping the constructor as it is also means existing callers need no attention. Two fields that start out true carry the default, so a dialog on which the method is never called builds the same three tabs in the same order as now.

I leave the general tab out of the choice on purpose. Its result is the plain assignment that starts the combined flag, and the other two are folded into it. Making it optional as well would permit a dialog with no tabs at all and would need a different starting value, for no use that I can see. With both optional tabs off, the flag is simply what the general tab returns, which is the right answer for a single page dialog.

Timing needs a rule. Once the controls exist, changing the fields would have no effect on the tab bar, and silently accepting the call would mislead the caller. CreateControls already tests m_bControlsCreated on entry, so I use the same flag: if it is true, the new method writes a debug trace, leaves the fields alone and returns false; otherwise it stores both values and returns true. Calling it twice beforehand is harmless, and the last call wins.

One consequence of using that flag is that it stays false when a tab fails to build. In that state the choice can still be changed, and a further CreateControls call would follow the new choice. That is consistent with the entry test, which lets such a call through as well. It is also a reason to test the booleans when creating and adding, not whether the panel field is null: a panel left over from a failed attempt would pass a null check even though the caller has since asked for it to be left out.

Saving deserves a thought. The permissions and IP filter panels both receive m_card, the working copy that OKClicked puts into the slot. With a panel missing, nothing on that page can change the copy, so those settings should go back as they were copied. The tab container probably asks only the panels added to it whether OK is acceptable, so an absent tab should not be able to refuse; that is worth checking in TabDialogPanel. I should also check that neither panel fills in card defaults that something else depends on.

The two panel fields are protected, so a subclass could touch them. When a tab is left out its field is not set, which is new, though it can only happen to code that asks for it. I note this beside the new fields. The header comment and the remark about all three tabs being built also stop being accurate, so both should speak of the tabs that are shown.

A test should pin down the default first: without the new call, three tabs in the present order. Then each optional tab off alone, and both off, checking the titles added and that the matching panel field stays null. A call after a successful CreateControls should return false and change nothing. Finally, an IP filter panel that fails to build should make the result false when its tab is shown and have no influence when it is left out.

@@ -1,7 +1,8 @@
 /*
- * Hosts a serial card's three tabs: general, permissions and IP filters. The constructor copies
- * the slot's card, and all three tab panels get that copy, so edits stay off the stored card.
- * OKClicked writes the copy back into the slot only after every tab accepts. Without that, the
+ * Hosts a serial card's tabs: general, permissions and IP filters. The last two are shown by
+ * default and can be left out before CreateControls runs. The constructor copies the slot's
+ * card, and every tab panel shown gets that copy, so edits stay off the stored card.
+ * OKClicked writes the copy back into the slot only after every shown tab accepts. Without that, the
  * slot keeps the original card.
  */
 package shiva.nm.dialogs.cards.ports;
@@ -32,6 +33,11 @@
     protected TabDialogPanel m_tabs;
 
     private boolean m_bControlsCreated = false;
+
+    // Which optional tabs CreateControls builds. A tab left out is not constructed, and its
+    // panel field above is not set.
+    private boolean m_bShowPermissions = true;
+    private boolean m_bShowIPFilters = true;
 
     protected Device m_device;
     protected Slot m_slot;
@@ -79,6 +85,25 @@
         ResUtil.registerBundle("shiva.nm.dialogs.cards.ports.PortsBundle");
     }
 
+    /**
+     * Chooses which optional tabs appear beside the general tab. Both appear unless this is
+     * called. The card settings behind a tab that is left out are not offered for editing.
+     *
+     * @return false, with the choice unchanged, if the controls have already been created
+     */
+    public boolean setOptionalTabs(boolean bPermissions, boolean bIPFilters)
+    {
+        if (m_bControlsCreated)
+        {
+            Trace.debug(this, "setOptionalTabs() called after CreateControls() !");
+            return false;
+        }
+
+        m_bShowPermissions = bPermissions;
+        m_bShowIPFilters = bIPFilters;
+        return true;
+    }
+
     public boolean CreateControls()
     {
         if (m_bControlsCreated)
@@ -91,20 +116,32 @@
         setLayout(new GridBagLayout());
         
         m_generalSettings = new LRSerialTab(m_slot, m_card);
-        m_permissionSettings = new PortPermissions(m_slot, m_card, true, false, true);
-        m_ipFilters = new IPFilterPanel(m_device, m_slot, m_card, true);
+        if (m_bShowPermissions)
+        {
+            m_permissionSettings = new PortPermissions(m_slot, m_card, true, false, true);
+        }
+        if (m_bShowIPFilters)
+        {
+            m_ipFilters = new IPFilterPanel(m_device, m_slot, m_card, true);
+        }
       
-        // Starts the combined result. The &= lines below do not short-circuit, so all three tabs
-        // are built even if one fails. true, false, true gives false.
+        // Starts the combined result. The &= lines below do not short-circuit, so every shown tab
+        // is built even if one fails. true, false, true gives false.
         m_bControlsCreated = m_generalSettings.CreateControls();
         
         m_tabs.addPanel(ResUtil.get("IDS_ASYNC_TAB"), m_generalSettings);
         
-        m_bControlsCreated &= m_permissionSettings.CreateControls();           
-        m_tabs.addPanel(ResUtil.get("IDS_PERMISSION_TAB"), m_permissionSettings);
+        if (m_bShowPermissions)
+        {
+            m_bControlsCreated &= m_permissionSettings.CreateControls();
+            m_tabs.addPanel(ResUtil.get("IDS_PERMISSION_TAB"), m_permissionSettings);
+        }
 
-        m_bControlsCreated &= m_ipFilters.CreateControls();           
-        m_tabs.addPanel(ResUtil.get("IDS_IPFILTER_TAB"), m_ipFilters);
+        if (m_bShowIPFilters)
+        {
+            m_bControlsCreated &= m_ipFilters.CreateControls();
+            m_tabs.addPanel(ResUtil.get("IDS_IPFILTER_TAB"), m_ipFilters);
+        }
         // The pages are built above; this lays out the tab bar and the pages.
         m_tabs.CreateControls();
 
